In the author-selection sheet, the header stays in place while the author list scrolls beneath it, but nothing in the sheet takes a reader back to the beginning. Someone far down a long list has to drag all the way up again to reach the first authors. Please offer a one-tap way in the header to return smoothly to the top of the list. It should be there only when the list is scrolled away from its start, and it should leave the title, the close icon and the header's height as they are.

The sheet is a Column that holds a header Box, a divider and a LazyColumn. Only the LazyColumn scrolls, so the title and the close icon stay on screen at every list position. The list is built with nothing but its content argument, which means it uses the scroll state that LazyColumn creates by default. Nothing else in the layout can read the position or move it, and that is the whole reason the header cannot offer a way back up.

The first thing to do is to own that state. I create it with rememberLazyListState in the Column's content, above both the header and the list, and pass it to the LazyColumn. This is the same function that supplies LazyColumn's default, called without arguments, so the list still opens at its first item. The content builder keeps its five arguments in their present order, so the way items are made is not involved.

The header has a natural free spot. The title is aligned to the center and the close icon to the center end, which leaves the center start empty. An upward arrow there mirrors the close icon, and I give it the same 20.dp size, so it is never taller than something the Box already holds and the header's height does not change. Making the title itself tappable would need no new icon, but nobody would discover it, and it would be hard to show only when it is useful. A button floating over the list would cover author entries. A very long title could run under the arrow, but it can already run under the close icon in the same way.

The arrow should show whenever the list is away from its start. I test for a first visible index above 0 or a first visible offset above 0. The index alone is not enough: a tall first item can be partly scrolled off while the index is still 0, and if the builder happens to emit one large item the index would never move at all.

Two positions show the difference. With the list at index 12 and offset 40, the present header shows the title and the close icon, and the only way up is to drag. With the new lines the condition is true, the arrow is there, and a tap animates to index 0, offset 0, where the condition turns false and the arrow fades out. At index 0 and offset 15 the arrow is also shown, because of the offset half of the test. At index 0 and offset 0, which is how the sheet opens, the header looks as it does today.

The offset changes on practically every frame of a scroll, so reading it straight in the layout would recompose the header all the time. Wrapping the test in derivedStateOf means the header only reacts when the answer flips between true and false, which is the only moment it has anything to redraw.

The animated scroll is a suspend call and needs a coroutine scope. The class already receives one and hands it to the close handler and the list builder, but an animated scroll also needs a frame clock in its context, and whether the passed scope carries one depends on the caller. A scope from rememberCoroutineScope always does, and it is cancelled when this content leaves the composition, so a scroll still running when the sheet closes simply stops. That suits an action that concerns only this list, so I use it here and leave the passed scope to its present users.

The arrow goes in a small private composable on the class and not inline. Inside the Column and Box, a call to AnimatedVisibility can resolve to the ColumnScope variant, which the layout scope marker then rejects; a plain member has no such receiver. It also keeps the fade out of the layout code. I use the standard clickable modifier, since the aliased one is only ever given a handler object here and I would have to check that it takes a lambda. The arrow has no content description, like the close icon beside it; labelling both for screen readers is worthwhile, but it needs proper translated text and belongs in its own task. The two comments that describe the header have to mention the third element.

A Compose UI test should open the sheet with enough authors to scroll and pin down that no arrow exists at first, that it appears after a scroll, and that tapping it brings the first entry back and removes the arrow. An empty or short list that cannot scroll should never show it. It is also worth asserting that the close icon still closes the sheet while the arrow is visible.

@@ -1,12 +1,17 @@
 /*
- * Lays out an author-selection bottom sheet: a header with the panel title and a close icon, a
- * divider, then a lazy list whose items AnimatedContentLambda builds. The close handler and the
+ * Lays out an author-selection bottom sheet: a header with the panel title, a close icon and, once
+ * the list is scrolled away from its start, a back-to-top icon; then a divider and a lazy list
+ * whose items AnimatedContentLambda builds. The close handler and the
  * list builder both get the same sheet state, activity and coroutine scope, so they act on the
  * same sheet. The opt-in covers Material 3's experimental SheetState.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.tool
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,13 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +43,7 @@
 import app.resource.clickable as simpleClickable
 import com.galterel.shufa.ui.tool.JiziActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class SelectAuthorSheetContent(
     private val sheetState: SheetState,
@@ -49,8 +61,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each child overrides the Box's TopStart alignment: the title is centered and the
-            // close icon sits at the center end.
+            val listState = rememberLazyListState()
+            // Bound to this composition, so a running scroll stops when the sheet goes away.
+            val listScope = rememberCoroutineScope()
+            // Derived, so scrolling recomposes the header only when the icon has to come or go.
+            val showBackToTop by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            // Each child overrides the Box's TopStart alignment: the title is centered, the close
+            // icon sits at the center end and the back-to-top icon at the center start.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,11 +94,37 @@
                         .simpleClickable(CloseClickHandler(scope, sheetState, activity, 1)),
                     tint = MaterialTheme.colorScheme.error
                 )
+                BackToTopIcon(
+                    visible = showBackToTop,
+                    onClick = { listScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
             }
             LightHorizontalDivider()
             LazyColumn(
+                state = listState,
                 content = AnimatedContentLambda(sheetState, activity, authorMap, indexMap, scope)
             )
         }
     }
+
+    // Kept out of Content so that AnimatedVisibility does not resolve to its ColumnScope variant.
+    @Composable
+    private fun BackToTopIcon(visible: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable(onClick = onClick),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
